In the active trading settings dialog, the account picker always opens with the stored default account preselected, whatever account the dialog is showing at that moment. If the account row names one account and the default is another, tapping the row highlights the wrong entry, which is misleading on a screen that decides where trades go. The picker should open on the account the row currently shows, whether the user chose it or the dialog filled it in. If no account has been shown yet, or the shown one is no longer available, the default account should still be preselected.

The account row and the picker take their idea of the current account from different places. The row's text is written in two spots: when the presenter sends a `ShowAccount` event carrying an account name, and when the user picks an entry, right after `onAccountSelected` is called. The picker's `itemDefault` callback looks at neither and returns `AppSettings.INSTANCE.getAccountSettings().getDefaultAccount()` each time. Nothing in this code ties the stored default to the name in the row.

Take accounts "Main" and "Alpha" with "Main" stored as default. The user picks "Alpha" and the row reads "Alpha". On the next tap the present callback asks the settings again and gets "Main", so the picker highlights an account the row does not name. The exception would be a presenter that writes the choice back as the default inside `onAccountSelected`. That still has to be checked, but even then a `ShowAccount` event naming a different account than the default would produce the same mismatch.

The dialog therefore needs to remember what it shows. I keep the name in a field, `shownAccountName`, and send both label writes through one small method that sets the text and the field together. With two separate assignments, a later change could easily update the label and forget the field, and the picker would drift again. Reading the text back from `listValueText` would avoid the field, but the layout may well put a placeholder there, and view text is a poor source of state.

I remember a name rather than an `Account` because the event only supplies a name, through `getAccountName()`. The name is then looked up in the account list already read for that click, so the preselected object normally comes from the same snapshot as the titles and values. The comment on that list says it is shared by the title and value callbacks only, so it has to mention the preselection too, and the method's own description needs the same correction.

The lookup asks for the stored default first. If nothing has been shown yet, or the default has the shown name, it returns the default, exactly the object the picker gets today. That ordering also covers duplicate names: when two accounts are both called "Main" and one of them is the default, the default wins. Otherwise the first account in the list with the shown name is used. Two non-default accounts sharing a name remain ambiguous, but the picker lists accounts by name alone, so the user could not tell them apart there either.

Names and accounts can also be missing. With "Main" as default and a row reading "Old", where "Old" has since left the account list, the loop finds no match and the result is "Main", as now. With the new code the first example gives "Alpha", because the selection stored that name and the list contains it. An account with a null name never matches, since the comparison is called on the remembered name. If a nameless account is chosen, the remembered name is null and the picker goes back to the default. A null default account is tolerated in the comparison and is passed on unchanged, as it is today.

Using the dialog stays the same from outside. Both option screens open it with the no-argument constructor and `show`, so an account passed in by the caller would not help them; the dialog has to work this out by itself. The presenter still gets `onAccountSelected` before the label changes, and the stored default is only read, never written. The change is purely about which entry starts out highlighted.

A test should pin down four cases for the preselected account: nothing shown yet gives the default, a `ShowAccount` event for "Alpha" gives "Alpha", a user selection of "Alpha" gives "Alpha" on the next opening, and a shown name absent from the account list gives the default. It is also worth having the default and another account share the shown name, expecting the default, since that relies on the order of the checks.

@@ -76,6 +76,11 @@
 
     private final Lazy presenter;
 
+    /**
+     * Name last written to the account row, or null while no account has been shown.
+     */
+    private String shownAccountName;
+
     public ActiveTradingSettingDialog() {
         super(R.layout.active_trading_fragment_orders_setting);
         
@@ -158,20 +163,47 @@
     }
 
     /**
-     * Opens a choice dialog of trading accounts, with the stored default account preselected and
-     * the selection reported to the presenter.
+     * Writes the name to the account row and remembers it, so the account picker can open on it.
+     */
+    private void showAccountName(CharSequence name) {
+        shownAccountName = name != null ? name.toString() : null;
+        getBinding().listValueText.setText(name);
+    }
+
+    /**
+     * Picks the account that the row currently shows, or the stored default account when no
+     * account is shown or the shown one is not in the list.
+     */
+    private Account findPreselectedAccount(List<Account> accounts) {
+        Account defaultAccount = AppSettings.INSTANCE.getAccountSettings().getDefaultAccount();
+        // The default account wins over another account with the same name.
+        if (shownAccountName == null
+                || (defaultAccount != null && shownAccountName.equals(defaultAccount.getName()))) {
+            return defaultAccount;
+        }
+        for (Account account : accounts) {
+            if (shownAccountName.equals(account.getName())) {
+                return account;
+            }
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * Opens a choice dialog of trading accounts, with the account shown in the row preselected
+     * and the selection reported to the presenter.
      */
     private static void onSettingsClick(final ActiveTradingSettingDialog activeTradingSettingDialog, View view) {
         DialogManager.instance.createChoiceItem(new Function1<ChoiceItemsDialogParams<Account>, Unit>() {
             @Override
             public final Unit invoke(final ChoiceItemsDialogParams<Account> dialogParams) {
-                // Read once per click and shared by the title and value callbacks below, so both
-                // work on the same snapshot.
+                // Read once per click and shared by the preselection, title and value callbacks
+                // below, so all of them work on the same snapshot.
                 final List<Account> list = ServerApi.Instance.getExecutor().getAccountStorage().getAccounts();
                 dialogParams.itemDefault(new Function1<ChoiceItemParams, Account>() {
                     @Override
                     public final Account invoke(ChoiceItemParams itemParams) {
-                        return AppSettings.INSTANCE.getAccountSettings().getDefaultAccount();
+                        return activeTradingSettingDialog.findPreselectedAccount(list);
                     }
                 });
                 dialogParams.itemsTitle(new Function1<ChoiceItemParams, List<String>>() {
@@ -215,7 +247,7 @@
                     @Override
                     public final Unit invoke(Account it) {
                         activeTradingSettingDialog.getPresenter().onAccountSelected(it);
-                        activeTradingSettingDialog.getBinding().listValueText.setText((CharSequence)it.getName());
+                        activeTradingSettingDialog.showAccountName(it.getName());
                         return Unit.INSTANCE;
                     }
                 });
@@ -338,7 +370,7 @@
                 if (event instanceof ActiveTradingPresenter.Event.Close) {
                     setupToolbar();
                 } else if (event instanceof ActiveTradingPresenter.Event.ShowAccount) {
-                    getBinding().listValueText.setText((CharSequence) ((ActiveTradingPresenter.Event.ShowAccount) event).getAccountName());
+                    showAccountName(((ActiveTradingPresenter.Event.ShowAccount) event).getAccountName());
                     // Showing an account both fills its name and makes the account row visible,
                     // and HideAccount only hides the row.
                     getBinding().idMarketOperationAccount.setVisibility(View.VISIBLE);
